AudioTracksChanged events are always encoded with both track lists, even when one is empty, and decoding fails if either list is absent. An empty list carries no more information than a missing one, so output that leaves empty lists out would be smaller, yet it can be neither produced nor read today. Offer an opt-in form of this serializer that lets the format omit empty lists and reads an absent list as empty. The existing serializer must keep its current output and keep rejecting input that lacks a list, because existing registrations and data rely on it.

An AudioTracksChanged event holds two lists, the old tracks and the new ones, and the present serializer treats both as mandatory everywhere. The descriptor passes false as the second argument of each addElement call, which declares the element as not optional. The serialize function calls encodeSerializableElement for both lists without any condition, and deserialize throws unless both bits of bitMask0 are set.

That strictness costs something in an ordinary case. When a source has had no audio tracks so far, the old list is probably empty, and the event still carries an element that says nothing. The opposite case, where all tracks disappear, leaves the new list empty. In both cases the reader would lose nothing if the empty list were absent, provided that it knew to treat absence as emptiness.

Take an event whose oldAudioTracks is empty and whose newAudioTracks holds one track, encoded with the library's JSON format. The present lines write an object with "oldAudioTracks" set to an empty array, followed by "newAudioTracks" with the one track. If that object arrives with only "newAudioTracks", bitMask0 ends as 2. Then 2 and 3 gives 2, which differs from 3, so throwMissingFieldException runs and no event is built.

Simply relaxing the existing serializer is not acceptable. The program registers AudioTracksChangedSerializer both as the contextual serializer for the event and in a registration that also names Event and SourceEvent. Whoever consumes that output may depend on both keys being there, and the default JSON configuration does not write defaults, so marking the elements optional would silently change what those registrations emit. The new behaviour therefore has to be something that a caller asks for.

I keep AudioTracksChangedSerializer as an object with the same name and the same KSerializer type, so the existing registrations compile as they are. The work moves into a private class, AudioTracksChangedEventSerializer, which takes one Boolean, emptyListsOptional. The object delegates to an instance created with false and exposes a second instance, created with true, as omittingEmptyLists. One implementation then serves both forms, and the two cannot drift apart in element names or order.

Another route would be to turn the object into a class with a constructor parameter. That would make every reference to the object depend on a companion standing in for it, which is a larger change for callers than this option deserves. A second, separately written serializer would avoid that, but it would duplicate the decoding loop for the sake of a few conditions.

In the descriptor, emptyListsOptional replaces the literal false in both addElement calls. This matters beyond documentation, because formats and schema tools consult the descriptor to learn whether an element may be absent, and a descriptor that called the lists mandatory while the serializer skipped them would be wrong. For the existing object the value is still false. The serial name is the same for both forms, so a type discriminator derived from it does not change either.

On the writing side, I do not want to drop empty lists unconditionally, even in the opt-in form. The library already has a way for a format to say whether it wants defaults written, namely shouldEncodeElementDefault on the composite encoder. The new condition writes a list when emptyListsOptional is false, when the list is not empty, or when the format asks for defaults. JSON with encodeDefaults switched on therefore still gets both keys, and JSON with the default configuration gets only the lists that have content.

Asking the format also protects formats that read sequentially. Such a reader takes index 0 and then index 1 without looking at any key, so a missing element would make it misread what follows. The default implementation of shouldEncodeElementDefault returns true, so a format that does not override it keeps receiving both elements. Because the first operand is !emptyListsOptional, the existing object never even puts the question to the format, and its output cannot depend on encodeDefaults.

On the reading side, the required bits become a value: requiredMask is 3 for the strict form and 0 for the optional one. With only "newAudioTracks" present, bitMask0 is again 2. The strict form compares 2 with 3 and throws as before, with the same arguments to throwMissingFieldException. The optional form computes 2 and 0, which is 0 and equals requiredMask, so it goes on to build the event. There local0 is null and becomes emptyList(), while local1 keeps the decoded track.

The two !! operators have to give way, since a null local is now a legitimate state in the optional form. Replacing them with a fallback to emptyList() does not hide a fault in the strict form, because the mask check ahead of it has already thrown if either list was not read. An event with both lists empty is the extreme case: the optional form may write an object with neither key and reads it back with bitMask0 at 0 as two empty lists.

One limitation needs to be stated where a caller will see it. Data written by omittingEmptyLists may be rejected by the existing object, because a list can be missing from it, so the reading side has to switch first or at the same time. The other direction is safe: the optional form reads everything that the strict form writes, since a present empty array decodes as an ordinary list. I put this in the KDoc of the property, and I also bring the header comment and the one on trackListSerializer into line, as each of the two instances now holds its own list serializer.

Tests should pin down both forms side by side. For the existing object, an event with an empty old list must still produce both keys under the default JSON configuration, and input lacking either key must still throw. For omittingEmptyLists, the same event must omit "oldAudioTracks", must write it when encodeDefaults is on, and must survive a round trip in either configuration. Input with neither key must give two empty lists, and a list with tracks must always be written. The tests need a module that supplies an AudioTrack serializer, because both forms still resolve it contextually.

@@ -1,10 +1,13 @@
 /*
  * Encodes SourceEvent.AudioTracksChanged as two lists of AudioTrack, the previous set under
- * "oldAudioTracks" and the current set under "newAudioTracks". One list serializer wraps a
- * contextual AudioTrack serializer and is shared by both elements and both directions, so every
- * track goes through whatever AudioTrack serializer the module provides. deserialize reads the
- * lists in descriptor order or by index, records each in a bitmask, and builds the event only when
- * both were present.
+ * "oldAudioTracks" and the current set under "newAudioTracks". Each serializer here holds one list
+ * serializer, which wraps a contextual AudioTrack serializer and is shared by both elements and
+ * both directions, so every track goes through whatever AudioTrack serializer the module provides.
+ * deserialize reads the lists in descriptor order or by index and records each in a bitmask.
+ *
+ * AudioTracksChangedSerializer itself always writes both lists and builds the event only when both
+ * were present. Its omittingEmptyLists form lets the format leave out an empty list and reads an
+ * absent list as an empty one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -22,17 +25,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
+object AudioTracksChangedSerializer :
+  KSerializer<SourceEvent.AudioTracksChanged> by AudioTracksChangedEventSerializer(false) {
+
+    /**
+     * Same encoding, except that an empty list counts as the default value of its element: it is
+     * written only if the format asks for defaults, and an absent list is read as an empty one.
+     *
+     * This form reads everything that [AudioTracksChangedSerializer] writes. The reverse does not
+     * hold, because [AudioTracksChangedSerializer] rejects input in which a list is missing.
+     */
+    val omittingEmptyLists: KSerializer<SourceEvent.AudioTracksChanged> =
+      AudioTracksChangedEventSerializer(true)
+  }
+
+private class AudioTracksChangedEventSerializer(
+    private val emptyListsOptional: Boolean
+  ) : KSerializer<SourceEvent.AudioTracksChanged> {
     override val descriptor: SerialDescriptor = run {
         val serialDesc =
           PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2)
-        serialDesc.addElement("oldAudioTracks", false)
-        serialDesc.addElement("newAudioTracks", false)
+        // The second argument tells formats whether the element may be absent.
+        serialDesc.addElement("oldAudioTracks", emptyListsOptional)
+        serialDesc.addElement("newAudioTracks", emptyListsOptional)
         serialDesc
       }
 
      /**
-      * Created once for the object instead of on each call; an empty list is still written and
+      * Created once for each serializer instead of on each call; an empty list that is written is
       * read as a present element holding no items, so it sets its bit like any other list.
       */
      private val trackListSerializer = ListSerializer(
@@ -99,10 +119,14 @@
 
         inputClass.endStructure(localDesc)
 
-      // Example: when both lists are present, bitMask0 ends as 1 or 2 = 3, so the check passes and
-      // both locals are non-null for the !! below.
-      if (bitMask0 and 3 != 3) throwMissingFieldException(bitMask0, 3, localDesc)
-      return SourceEvent.AudioTracksChanged(local0!!, local1!!)
+      // Example: when both lists are present, bitMask0 ends as 1 or 2 = 3, so the check passes in
+      // either form. With only "newAudioTracks" it ends as 2, which passes only when empty lists
+      // are optional; local0 is then null and stands for an empty list.
+      val requiredMask = if (emptyListsOptional) 0 else 3
+      if (bitMask0 and requiredMask != requiredMask) {
+        throwMissingFieldException(bitMask0, requiredMask, localDesc)
+      }
+      return SourceEvent.AudioTracksChanged(local0 ?: emptyList(), local1 ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, complexObject: SourceEvent.AudioTracksChanged) {
@@ -112,19 +136,30 @@
 
       // Old tracks must stay at index 0 and new ones at index 1 to match the descriptor and the
       // reading order of the sequential branch.
-      outputClass.encodeSerializableElement(
-        localDesc,
-        0,
-        trackListSerializer,
-        complexObject.oldAudioTracks
-      )
+      // An empty list is skipped only if it is optional and the format does not want defaults.
+      if (!emptyListsOptional ||
+        complexObject.oldAudioTracks.isNotEmpty() ||
+        outputClass.shouldEncodeElementDefault(localDesc, 0)
+      ) {
+        outputClass.encodeSerializableElement(
+          localDesc,
+          0,
+          trackListSerializer,
+          complexObject.oldAudioTracks
+        )
+      }
 
-      outputClass.encodeSerializableElement(
-        localDesc,
-        1,
-        trackListSerializer,
-        complexObject.newAudioTracks
-      )
+      if (!emptyListsOptional ||
+        complexObject.newAudioTracks.isNotEmpty() ||
+        outputClass.shouldEncodeElementDefault(localDesc, 1)
+      ) {
+        outputClass.encodeSerializableElement(
+          localDesc,
+          1,
+          trackListSerializer,
+          complexObject.newAudioTracks
+        )
+      }
 
       outputClass.endStructure(localDesc)
     }
